When the phone is not joined to any Wi-Fi network, or the app may not read the network name, Android still returns connection info, but its SSID is the system placeholder "<unknown ssid>". The offline config screen stores that placeholder as the SSID and shows it in the field. If the user then enters a valid password, the placeholder goes into the QR code as the network for the camera to join, and setup silently fails. The placeholder should never be stored, shown or accepted as an SSID, and an explicit attempt to submit it should get the same toast as an empty SSID.

Today readCurrentWifi only asks whether getConnectionInfo() is non-null. When that holds, it takes getSSID(), passes it through NetworkUtil.formatSsid, writes it to AddDeviceInfo.getInfo().ssid together with the BSSID, IP and MAC, and calls view.showSsid. On Android the WifiInfo object is usually present even with no network joined. In that case, and when location permission is missing, getSSID() returns the constant WifiManager.UNKNOWN_SSID, "<unknown ssid>". It may also return null or an empty string. The current code treats all of these as a real network name.

The placeholder then reaches submitWifiConfig unchanged. That method rejects only an empty SSID with TextUtils.isEmpty, so "<unknown ssid>" passes. With a password such as "password" (8 characters, inside the 8 to 64 bound), the method records addType 5, stores the placeholder as the SSID and calls view.openQrPage. The camera then tries to join a network that does not exist, and the user gets no hint about why. If formatSsid leaves the placeholder as it is, which is probably the case since it has no quotes to strip, the same string also appears in the SSID field as if it were the network's name.

I want one rule for what counts as a usable SSID, and I want both the read path and the submit path to use it. A small private static helper, isUsableSsid, returns false for null, for empty, and for a value equal to WifiManager.UNKNOWN_SSID. Comparing against the framework constant is better than hard-coding the text, because the constant is the documented value. The import of android.net.wifi.WifiManager comes in with it. android.text is already imported from the same platform, so the change adds no new library.

In readCurrentWifi I check the raw value from getSSID() before formatting it, and I check the formatted value again after formatSsid. The second check covers the case where formatting reduces a quoted empty name to nothing. If either check fails, the method returns without writing anything. That matches what the method already does when getConnectionInfo() is null: the stored SSID and addresses stay as they were and the screen keeps its previous SSID. I don't clear the field or the stored values. A brief gap during a network change, which onNetworkChanged also routes here, should not wipe a name the user saw or typed a moment ago. An early return skips the trailing empty addType block, and since that block has no body nothing changes there.

In submitWifiConfig I replace the empty check with the helper and keep the same ssid_empty toast. I don't add a new string resource, because there is no message for this case and an unknown network is, from the user's point of view, no SSID at all. The order of checks stays the same. An empty SSID still gets only the SSID toast, and the password length checks (fewer than 8 or more than 64 characters) are unchanged. A network really named "<unknown ssid>" could no longer be configured, but that name is the system's own placeholder, so I accept that.

The class comment says readCurrentWifi always stores the addresses and shows the SSID. The inline comment in readCurrentWifi says the view keeps its old SSID only when there is no connection info. Both become false once an unusable SSID is also ignored, so I reword both.

For examples: a raw SSID of "<unknown ssid>" is stored and shown today. With the new lines, readCurrentWifi returns without touching AddDeviceInfo or the view. submitWifiConfig("<unknown ssid>", "password") opens the QR page today, and with the new lines it shows the ssid_empty toast and returns before addType is set. A raw "\"HomeNet\"" passes both checks, is formatted as before, probably to HomeNet, and is stored and shown exactly as now. A null raw SSID, which today probably reaches formatSsid as null, now returns early.

A test should pin down that readCurrentWifi with a placeholder, null or empty SSID neither changes AddDeviceInfo.getInfo().ssid nor calls showSsid. It should check that a normal quoted SSID is still stored and shown, that submitting the placeholder produces exactly the ssid_empty toast and no openQrPage, and that a valid SSID with an 8-character password still opens the QR page with addType 5.

@@ -9,13 +9,15 @@
 import com.zaldefen.ulifeplus.util.WifiConnectionInfo;
 import com.zaldefen.ulifeplus.util.NetworkUtil;
 import com.livezon.anygate.R;
+import android.net.wifi.WifiManager;
 
 /**
  * Reads the phone's current Wi-Fi and validates the user's entries. In both steps the results go
  * into the shared AddDeviceInfo and to the view. readCurrentWifi runs on each resume and on each
- * network change; it stores the SSID, BSSID, IP and MAC, then shows the SSID. submitWifiConfig
- * checks the entered values in order, stops at the first failure with a toast, and on success
- * records addType 5, the credentials and deviceId, then opens the QR page.
+ * network change; when the system reports a real network name it stores the SSID, BSSID, IP and
+ * MAC, then shows the SSID. submitWifiConfig checks the entered values in order, stops at the
+ * first failure with a toast, and on success records addType 5, the credentials and deviceId,
+ * then opens the QR page.
  */
 public class ConfigPresenter extends BasePresenter<ConfigView> {
 
@@ -40,8 +42,9 @@
     public void submitWifiConfig(String wifiSsid, String wifiPsw) {
 
         // Checks run in a fixed order and stop at the first failure. E.g. an empty SSID gets only
-        // the SSID toast, even if the password is also empty.
-        if (TextUtils.isEmpty(wifiSsid)) {
+        // the SSID toast, even if the password is also empty. The system placeholder for an
+        // unknown network counts as an empty SSID.
+        if (!isUsableSsid(wifiSsid)) {
             showToast(activity.getString(R.string.ssid_empty));
             return;
         }
@@ -82,16 +85,26 @@
     public void readCurrentWifi() {
         WifiConnectionInfo wifiConnectionInfo = new WifiConnectionInfo(activity);
         if (wifiConnectionInfo.getConnectionInfo() != null) {
+            String rawSsid = wifiConnectionInfo.getConnectionInfo().getSSID();
+            // Without a joined network, or without permission to read it, the system reports a
+            // placeholder instead of a name. Storing or showing it would let the placeholder be
+            // submitted as the network to join, so the previous values are kept instead.
+            if (!isUsableSsid(rawSsid)) {
+                return;
+            }
             // The SSID from the system is passed through NetworkUtil.formatSsid before it is
             // stored or shown.
-            String ssid = NetworkUtil.formatSsid(wifiConnectionInfo.getConnectionInfo().getSSID());
+            String ssid = NetworkUtil.formatSsid(rawSsid);
+            if (!isUsableSsid(ssid)) {
+                return;
+            }
             AddDeviceInfo.getInfo().ssid = ssid;
             AddDeviceInfo.getInfo().bssid = wifiConnectionInfo.getBssid();
             AddDeviceInfo.getInfo().localIp = wifiConnectionInfo.getIpAddress();
             AddDeviceInfo.getInfo().phoneMac = wifiConnectionInfo.getMacAddress();
 
-            // The view is updated only when connection info exists, so the screen keeps its
-            // previous SSID otherwise.
+            // The view is updated only when connection info with a usable SSID exists, so the
+            // screen keeps its previous SSID otherwise.
             view.showSsid(ssid);
         }
 
@@ -100,5 +113,16 @@
 
     }
 
+    /**
+     * An SSID is usable when it is neither empty nor the placeholder the system reports for an
+     * unknown or unreadable network.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return !WifiManager.UNKNOWN_SSID.equals(ssid);
+    }
+
 
 }
